VideoView can start and pause a video but cannot move within it. A client cannot skip ahead, return to a remembered position, or show progress, because neither the position nor the length can be read. Please add seekTo, getCurrentPosition and getDuration, all in milliseconds. A seek requested before the video is ready should be honoured once it is, as start() already is. Negative positions count as 0, and choosing a new source drops a waiting seek. Before the video is ready, the position reads as the waiting seek or 0, and the length as -1. Clients that never seek should notice nothing.

What the view remembers about a playback today is a prepared flag and a pending start. Setting a source clears both and calls openVideo, and pausing clears the pending start. Nothing in that state describes where in the video the client wants to be, and there is no place to put such a wish. A client that wants to open a clip at its tenth second has no means of saying so, and one that wants a progress bar has nothing to read.

The difficulty is timing rather than the player call itself. MediaPlayer accepts a seek only once it is prepared, and here preparation happens in the background. The class comment says a start() before preparation only records a request, to be carried out later. A seek needs the same courtesy, otherwise the natural order of setting a path, seeking and starting would either fail or silently lose the seek. So I want one more piece of pending state beside mIsPrepared.

I hold that state as mSeekWhenPrepared, an int that is -1 when no seek is waiting. Zero cannot mean "none", because going back to the beginning is a perfectly ordinary request. Since negative input is clamped to 0 before it is stored, -1 can never arrive from a client and stays free as the marker. The clamping also matches how a player position works: there is nothing before the start.

The obvious shape for seekTo copies the two-branch pattern that the comments describe for start(): if prepared, post a task carrying the position, otherwise record it. I decide against that. Between posting and running, the player can be replaced by a fresh, unprepared one, and a captured position would then be sent to a player that cannot accept it. Having the task record the value again in that case is no better, because the client may have chosen a different source meanwhile and the old position would leak into the new video.

Instead seekTo always stores the position first, and posts a task only if a prepared player exists. The task calls applyPendingSeek, which looks at the field at that moment. If the player is gone or not yet prepared, it leaves the field alone, and the next onPrepared picks it up. If a new source has been set, the field is already -1 and the task does nothing. One field is the only truth, so a stale task has nothing stale to carry. Two quick seeks also collapse neatly: the first task applies the latest position and the second finds nothing waiting.

In onPrepared I call the same helper just after the volume is dealt with and before the video size is read. The pending start is probably carried out further on in that callback or from a later surface change, so seeking at this point means playback begins at the requested position instead of showing a moment of the opening first. The callback has to have set mIsPrepared by then, which is its natural first job; the helper checks the flag itself, so a wrong order would leave the seek waiting rather than misuse the player.

A concrete run: the client calls setVideoPath, then seekTo(10000), then start(). Under the present lines the middle call does not exist, and a prepared video can only play from its beginning. With the new lines, setting the source puts mSeekWhenPrepared at -1, the seek sets it to 10000, and since mIsPrepared is false nothing is posted. When preparation finishes, applyPendingSeek resets the field to -1 and calls the player's seekTo with 10000. For seekTo(-500) the stored value is 0, so the player is sent to the start.

Both setters have to clear the waiting seek, for the same reason they already clear mStartWhenPrepared: a position belongs to one video. That gives a rule on order, namely that a seek made before the source is set is discarded, and I state it in the comment on seekTo. One narrow window remains: if an earlier source finishes preparing after a new one is set but before its player is replaced, that callback could consume the seek. Closing it would mean tying each preparation to its source, which is a larger change than this feature deserves.

For reading, getCurrentPosition returns the waiting seek when there is one, then the prepared player's own position, then 0. Reporting the waiting seek matters for a progress bar, which would otherwise jump back to the beginning right after the user drags it. getDuration returns -1 until the player is prepared, because 0 would look like a real length. Both check mIsPrepared and not only the player, since a fresh player exists before it is ready to answer.

These two reads need an immediate answer, so they cannot go through mMediaPlayerHandler. They call the player on the caller's thread, but they are synchronized on the view, the same monitor the class comment gives for the shared player, so it should not be released halfway through a read. The comment on mMediaPlayerHandler claims every player call outside the player callbacks goes through it; that stops being true, so I amend it. The comments on the class and on setVideoURI also gain the waiting seek.

The player may still refuse a seek, for example after an error. I catch IllegalStateException in applyPendingSeek and log it under the same VideoView tag, since an exception escaping on the player thread would bring the application down over a failed skip. The field is cleared before the call, so a refused seek is not retried against a later player. A position beyond the end is passed on as it is, since the player is the one that knows its length.

Existing use is unaffected: the known caller sets a completion listener and a path and then starts, so the field stays -1 and the helper returns at once. A test should pin that a seek before preparation reaches the player once, that seekTo(0) is not taken for "no request", that -500 becomes 0, that a new source drops a waiting seek, and that before preparation the position reads as the waiting value while the duration reads -1. Surviving a replaced player deserves a case too: a seek posted just before the player goes away must still be waiting when the next one is prepared.

@@ -7,6 +7,7 @@
  * flag, pending-start flag and sizes are shared across threads under the view's monitor, and each
  * posted task re-enters synchronized on the view. A start() before preparation only records a
  * request, which onPrepared or surfaceChanged carries out once video and surface sizes agree.
+ * A seekTo() is likewise kept until a prepared player can take it.
  */
 package com.garsanex.android.xgen;
 
@@ -72,6 +73,11 @@
     private boolean mStartWhenPrepared;
     private boolean mIsPrepared;
     /**
+     * Position in milliseconds that still has to be passed to a prepared player, or -1 when no
+     * seek is waiting.
+     */
+    private int mSeekWhenPrepared = -1;
+    /**
      * Kept in the range 0 to 1 by setAudioVolume and applied to the player only when it finishes
      * preparing.
      */
@@ -80,8 +86,8 @@
     private OnPreparedListener mOnPreparedListener;
     
     /**
-     * Posts to the player thread; every player call except those made from player callbacks goes
-     * through here.
+     * Posts to the player thread; every player call goes through here except those made from
+     * player callbacks and the reads in getCurrentPosition and getDuration.
      */
     private Handler mMediaPlayerHandler;
     private HandlerThread mMediaPlayerHandlerThread;
@@ -213,13 +219,14 @@
     }
 
     /**
-     * Resets the prepared flag and any pending start; if no surface exists yet, openVideo returns
-     * and surfaceCreated opens the video later.
+     * Resets the prepared flag and any pending start or seek; if no surface exists yet, openVideo
+     * returns and surfaceCreated opens the video later.
      */
     public synchronized void setVideoURI(Uri uri)
     {
         mUri = uri;
         mFd = null;
+        mSeekWhenPrepared = -1;
         mStartWhenPrepared = false;
         mIsPrepared = false;
         openVideo();
@@ -231,6 +238,7 @@
     {
         mFd = fd;
         mUri = null;
+        mSeekWhenPrepared = -1;
         mStartWhenPrepared = false;
         mIsPrepared = false;
         openVideo();
@@ -400,6 +408,9 @@
                     Log.d("VideoView", "set media player volume " + mVolume);
                 }
                 
+                // Before any start, so playback begins at the requested position.
+                applyPendingSeek();
+
                 mVideoWidth = mp.getVideoWidth();
                 mVideoHeight = mp.getVideoHeight();
 
@@ -692,6 +703,76 @@
         mStartWhenPrepared = false;
     }
     
+    /**
+     * Move to a position in the video, in milliseconds; negative values become 0. Before the
+     * video is prepared the position is kept and applied once it is. Setting a source discards
+     * a waiting position, so call this after setting the source.
+     */
+    public synchronized void seekTo(int msec)
+    {
+        // Always recorded first: the posted task reads the field when it runs, so a source set
+        // in between cancels the seek and a player replaced in between still receives it.
+        mSeekWhenPrepared = Math.max(0, msec);
+        if (mMediaPlayer != null && mIsPrepared) 
+        {
+            mMediaPlayerHandler.post(new Runnable() 
+            {
+                @Override
+                public void run() 
+                {
+                    synchronized (VideoView.this) 
+                    {
+                        applyPendingSeek();
+                    }
+                }            
+            });
+        }
+    }
+
+    /**
+     * Must run on the player thread with the lock held. Leaves the request waiting when there is
+     * no prepared player.
+     */
+    private void applyPendingSeek()
+    {
+        if (mMediaPlayer == null || !mIsPrepared || mSeekWhenPrepared < 0)
+            return;
+
+        int msec = mSeekWhenPrepared;
+        mSeekWhenPrepared = -1;
+        try 
+        {
+            mMediaPlayer.seekTo(msec);
+        } 
+        catch (IllegalStateException ex) 
+        {
+            Log.w("VideoView", "Unable to seek to: " + msec, ex);
+        }
+    }
+
+    /**
+     * Position in milliseconds: a waiting seek if there is one, otherwise that of the prepared
+     * player, otherwise 0.
+     */
+    public synchronized int getCurrentPosition()
+    {
+        if (mSeekWhenPrepared >= 0)
+            return mSeekWhenPrepared;
+        if (mMediaPlayer != null && mIsPrepared)
+            return mMediaPlayer.getCurrentPosition();
+        return 0;
+    }
+
+    /**
+     * Length of the video in milliseconds, or -1 while it is not prepared.
+     */
+    public synchronized int getDuration()
+    {
+        if (mMediaPlayer != null && mIsPrepared)
+            return mMediaPlayer.getDuration();
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
